The replies screen loads its list once, when it is first opened. If the user taps the new-message button, writes a message and comes back, the list still shows the old state. The new question and any replies that arrived in the meantime do not appear until the screen is closed and opened again.

The list should load again whenever the user returns from writing a message. A reload that fails or returns a malformed response should leave the rows already shown in place rather than wiping them. A reload must also never land on a screen that is already closing.

Today `onCreate` finds the views, wires the two buttons and calls `refresh` exactly once. The right button starts `Leavemessage` with a plain `startActivity`, and the comment beside it already admits the gap: the list is not reloaded on return, because `refresh` is called only from `onCreate`. A user who leaves a message and presses back lands on a list that does not contain it. That is the one flow this button exists for, so the screen looks broken at exactly the moment the user cares about it.

The rest of the fetch path does not suit being run more than once. The anonymous `LeAsyncTask` owns its own `al` list. `onPostExecute` parses `DataProvider.res` straight into that list inside one big try block, and only at the end calls `listView.setAdapter(new MyAdapter(al))`. Each run would build a fresh adapter and throw the old one away. Worse, if the JSON is bad, the catch block simply prints the stack trace. On the first load that leaves the list without any adapter at all. On a later load it would leave whatever was there before, but only by accident.

I want the list and its adapter to live as long as the activity. I will keep a `data` field and a `MyAdapter adapter` field. `onCreate` builds the adapter over `data` once and attaches it right after finding the list view. A reload then clears `data`, fills it again and calls `notifyDataSetChanged`. `MyAdapter` already stores the list it is given by reference, and `getCount` reads `al.size()` each time. Because of that, changing `data` in place is enough and the adapter class needs no change.

The parsing moves into its own method, `parseReplies`, which takes the response text and returns a new list or throws `JSONException`. The body is the current loop unchanged. The same keys are read: `answerList`, `content`, `question` and `time`. The same maps are built, with the same `que`, `anw` and `time` entries and the same newline after each answer. Keeping parsing apart from the swap is what makes a bad response harmless. `onPostExecute` only touches `data` after `parseReplies` has returned every element. An exception in the middle means `data` is never cleared.

To make the comparison concrete, take a response with one element whose question is "q" with time "t" and whose `answerList` has a single entry with content "a". Today that gives one row reading q, "a\n" and t. With the new lines it gives the same single row. Now take a second element that lacks `question`. Today `getJSONObject("question")` throws on it, the adapter is never set, and the list shows nothing, even though the first element was fine. With the new lines `parseReplies` throws as well. On the first load `data` is still empty, so the screen shows the same empty list. On a reload the rows from the last good load stay on screen instead of vanishing.

For the trigger, I could switch the button to `startActivityForResult` and reload in `onActivityResult`. That would depend on `Leavemessage` calling `setResult`, and I have not checked whether it does. I would rather not make this screen's behaviour hinge on another activity's contract. Reloading in `onRestart` or on every `onResume` would also work, but it would hit the server each time the user switches back from another app, which this screen never did before.

So I use a boolean `reloadOnResume`. The button sets it just before starting `Leavemessage`, and `onResume` checks it, clears it and calls `refresh`. Robolectric's `setup()` drives the activity through `onResume` as part of start-up. Since the flag starts false, that first `onResume` does not fire a second fetch on top of the one `onCreate` already started.

A second guard, `loading`, stops two fetches from overlapping. `refresh` returns at once if `loading` is true, and otherwise sets it before starting the task. `onPostExecute` clears it as its first step after dismissing the dialog, so the flag is cleared even if parsing then throws. `onResume` only clears `reloadOnResume` when it can actually start a fetch. If a load is still running when the user comes back, the flag survives and the next resume picks it up, instead of the request being silently dropped.

A reload can now outlive the screen. The user may press back while the fetch is still in flight. `onPostExecute` therefore checks `HuifuAct.this.isFinishing()` together with the null check on `DataProvider.res`. It dismisses the loading dialog either way but leaves `data` alone when the activity is closing. I qualify the call with `HuifuAct.this` so it is clear it is the activity's method and not one the task type might have.

The comments need mending as well. The header comment describes a single fetch and an adapter built from the parsed list, and both statements stop being true. The button comment saying the list is not reloaded on return becomes false. The comment in `getView` says `refresh` always puts all three keys, but that work now happens in `parseReplies`. The long comment about answers being joined moves with the loop into `parseReplies`, together with the remark about missing keys throwing. Its last sentence changes: instead of "leaves the list without an adapter", it now says that either every element is returned or nothing is.

One difference is visible from outside. The `ListView` with id `list` now has a `MyAdapter` attached from `onCreate` onward, even when the response is null or malformed. Before, it had none in that case. The test that builds the activity and looks up that list still compiles and still gets the same view. If it reads the adapter, it now finds one with zero rows where it used to find null. That is the more honest state of an empty list, and the row count is the same.

Some things are untouched. The request stays `DataProvider.GETHUIFU` plus the device id with the same arguments. The loading dialog is shown in `onPreExecute` as before. The `removenew` check on `MainActivity.xinxinum` remains in `onCreate`, so it still runs once per opening and not on every reload. `UserLogin` still starts this activity by class with no extras, and nothing about that path changes.

I did consider keeping the elements that do parse and skipping only the bad ones. That would mean switching to `opt` lookups, and it would quietly change which rows appear for a response the current code rejects. All-or-nothing keeps today's meaning of a bad response and only stops it from wiping good data.

A test should pin down three things. After `setup()` the list has an adapter, and `refresh` is not run twice at start. Clicking `btn_right` followed by a pause and resume triggers a new fetch. If `DataProvider.res` holds a valid array on the first load and a malformed one on the second, the row count stays at the first load's count. A fourth useful case: with `res` set to the one-element example above, the adapter reports one item whose `anw` is "a\n".

@@ -1,8 +1,10 @@
 /*
  * Lists replies to messages left from this device. onCreate wires the back and new-message
- * buttons, then calls refresh to fetch from the server and fill the list. The fetch result is read
- * from the static DataProvider.res, not from the list the task returns. It is parsed into one map
- * per question with keys que, anw and time, and MyAdapter binds each map to a huifu_item row.
+ * buttons, attaches one MyAdapter over the data list, then calls refresh to fetch from the server.
+ * refresh runs again when the user comes back from writing a new message. The fetch result is read
+ * from the static DataProvider.res, not from the list the task returns. parseReplies turns it into
+ * one map per question with keys que, anw and time, the rows in data are replaced with them, and
+ * MyAdapter binds each map to a huifu_item row.
  */
 package com.example.yiteng.more;
 
@@ -40,6 +42,14 @@
 	ListView listView;
 	Button btn_left, btn_right;
 	Context ctx = this;
+	// Rows currently shown. refresh replaces its contents in place, so the adapter built over it
+	// in onCreate stays attached for the life of the activity.
+	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	MyAdapter adapter;
+	// Set when Leavemessage is opened, so that onResume loads the replies again on return.
+	boolean reloadOnResume = false;
+	// True while a fetch is running, so that a second one is not started on top of it.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		listView = (ListView) findViewById(R.id.list);
+		adapter = new MyAdapter(data);
+		listView.setAdapter(adapter);
 		initls();
 		refresh();
 		// Any value other than "0" and "-1" counts as pending replies. For example, "3" triggers
@@ -57,6 +69,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Leavemessage: the message just written, and any replies that arrived
+		// meanwhile, are fetched again. If a fetch is still running the flag is kept, so the
+		// reload happens on the next resume instead of being lost.
+		if (reloadOnResume && !loading) {
+			reloadOnResume = false;
+			refresh();
+		}
+	}
+
 	public void initls() {
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,17 +89,21 @@
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens Leavemessage to write a new message. This list is not reloaded on return,
-				// because refresh is called only from onCreate.
+				// Opens Leavemessage to write a new message. The list is loaded again when this
+				// activity comes back to the front.
+				reloadOnResume = true;
 				HuifuAct.this.startActivity(new Intent(ctx, Leavemessage.class));
 			}
 		});
 	}
 
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new LeAsyncTask<String, Void, List<?>>() {
 			private List<HomePic> list;
-			ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
 
 			@Override
 			protected void onPreExecute() {
@@ -98,35 +126,19 @@
 
 			protected void onPostExecute(List<?> result) {
 				MyTools.dismissLoadingDialog();
+				loading = false;
 				// The list returned by getDataFromSer is ignored and the response text is taken
-				// from DataProvider.res. When that is null, nothing is shown and the list stays
-				// empty.
-				if (DataProvider.res != null) {
+				// from DataProvider.res. When that is null, or the activity is already closing,
+				// the rows shown stay as they are.
+				if (DataProvider.res != null && !HuifuAct.this.isFinishing()) {
 					try {
-						JSONArray ja = new JSONArray(DataProvider.res);
-						for (int i = 0; i < ja.length(); i++) {
-							StringBuffer anwstr = new StringBuffer();
-							JSONObject jo = ja.getJSONObject(i);
-							// Answers are joined, each followed by a newline. An answerList of
-							// [{content:"a"},{content:"b"}] yields "a\nb\n", and an empty
-							// answerList yields "".
-							JSONArray answerList = jo.getJSONArray("answerList");
-							for (int j = 0; j < answerList.length(); j++) {
-								JSONObject jos = answerList.getJSONObject(j);
-								anwstr.append(jos.getString("content") + "\n");
-							}
-							JSONObject question = jo.getJSONObject("question");
-							String questar = question.getString("content");
-							HashMap<String, Object> hm = new HashMap<String, Object>();
-							hm.put("que", questar);
-							hm.put("anw", anwstr.toString());
-							hm.put("time", question.getString("time"));
-							al.add(hm);
-						}
-						// The adapter is set only after every element parses. A missing key makes
-						// getJSONArray, getJSONObject or getString throw, which skips the rest and
-						// leaves the list without an adapter.
-						listView.setAdapter(new MyAdapter(al));
+						// The whole response is parsed before anything shown changes. A missing
+						// key makes parseReplies throw, which keeps the rows from the last good
+						// load; on the first load that means the list stays empty.
+						ArrayList<HashMap<String, Object>> al = parseReplies(DataProvider.res);
+						data.clear();
+						data.addAll(al);
+						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -137,6 +149,33 @@
 		}.execute("");
 	}
 
+	// Parses a GETHUIFU response into one map per question with keys que, anw and time. Answers
+	// are joined, each followed by a newline: an answerList of [{content:"a"},{content:"b"}]
+	// yields "a\nb\n", and an empty answerList yields "". A missing key in any element makes
+	// getJSONArray, getJSONObject or getString throw, so either every element is returned or
+	// nothing is.
+	ArrayList<HashMap<String, Object>> parseReplies(String res) throws JSONException {
+		ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
+		JSONArray ja = new JSONArray(res);
+		for (int i = 0; i < ja.length(); i++) {
+			StringBuffer anwstr = new StringBuffer();
+			JSONObject jo = ja.getJSONObject(i);
+			JSONArray answerList = jo.getJSONArray("answerList");
+			for (int j = 0; j < answerList.length(); j++) {
+				JSONObject jos = answerList.getJSONObject(j);
+				anwstr.append(jos.getString("content") + "\n");
+			}
+			JSONObject question = jo.getJSONObject("question");
+			String questar = question.getString("content");
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			hm.put("que", questar);
+			hm.put("anw", anwstr.toString());
+			hm.put("time", question.getString("time"));
+			al.add(hm);
+		}
+		return al;
+	}
+
 	// 自定义适配器
 	public class MyAdapter extends BaseAdapter {
 		ViewHolder viewHolder = null;
@@ -182,7 +221,7 @@
 
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			convertView.setTag(viewHolder);
-			// Every row map must contain time, que and anw. refresh always puts all three as
+			// Every row map must contain time, que and anw. parseReplies always puts all three as
 			// strings.
 			viewHolder.time.setText(al.get(position).get("time").toString());
 			viewHolder.question.setText(al.get(position).get("que").toString());
